These view model definitions can only be registered in the root scope. A feature that wants the same factories inside its own Koin scope has to copy every registration. Allow the same definition set to be registered under a chosen scope qualifier, while the existing shared instance keeps using the root scope.

Today invoke reads the root scope qualifier from ScopeRegistry.Companion.getRootScopeQualifier() into sharedQualifier. It uses that value twice for every registration: as the BeanDefinition's scope and as the scope part of the indexKey passed to DefinitionRegistry.save. Nothing in the object can change that value. The class comment also says its only state is the static INSTANCE. So all 43 factories always land in the root scope. Scoping them means duplicating the whole method with a different qualifier, and the duplicate can easily fall out of step with this one.

Every registration already goes through the single local sharedQualifier, so the smallest fix is to decide that value from the object instead of hard-coding it. I plan to keep a final scopeQualifier field, typed as the general Qualifier, and set it through a new public constructor. The no-argument constructor delegates with null, and null means the root qualifier is read exactly as it is now. I considered a per-call argument, but invoke takes only the module, which is fixed by Function1 and the DSL. I also considered a separate static instance per scope, but callers would still need a way to name their own scope. A constructor argument covers both needs without touching the 43 saves.

The local variable's type widens from StringQualifier to Qualifier. That works because it is only passed where a qualifier is expected, both in the BeanDefinition constructor and in indexKey. Definition and key still share one value, so the existing guarantee that each key matches its definition's scope still holds. Several comments become false and need updating: the class comment about state, the INSTANCE comment that says invoke reads nothing from the object, and the file header that says definitions go in the root scope. The arity comment moves to the constructor that actually calls super(1). The ViewModelModule field passes AppModuleConfig.INSTANCE. INSTANCE is still built by the no-argument constructor, so it behaves as today.

A test should check that INSTANCE produces keys built from getRootScopeQualifier(), the same as today. It should also check that an instance built with some scope qualifier produces keys and definitions whose scope is that qualifier, for all 43 types. For example, after new AppModuleConfig(q) is invoked on a module, the MainViewModel definition's scope qualifier is q rather than the root qualifier. With INSTANCE it is still the root qualifier.

@@ -1,7 +1,8 @@
 /*
  * Fills a Koin module with 43 factory definitions, one per type, and is the function that
  * ViewModelModule hands to the module DSL. When invoked with the module, it casts and null-checks
- * it. For each type it then builds a BeanDefinition in the root scope, with no named qualifier and
+ * it. For each type it then builds a BeanDefinition in the scope given at construction, or in the
+ * root scope when none was given (as for INSTANCE), with no named qualifier and
  * no secondary types, pairing the type's class with a singleton function object that constructs
  * it. It passes the definition, the module and an index key to DefinitionRegistry.save. Nothing is
  * constructed during this call: each function object runs only when Koin later resolves its type,
@@ -55,18 +56,31 @@
 
 /**
  * Kotlin function object taking one argument, the module under construction. Its only state is the
- * static INSTANCE, so invoking it on another module registers the same 43 definitions there.
+ * scope qualifier it was built with, so invoking it on another module registers the same 43
+ * definitions there, under that scope or under the root scope when none was given.
  */
 public final class AppModuleConfig extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     /**
-     * Shared instance that ViewModelModule passes to the module DSL; invoke reads nothing from the
-     * object itself, so one instance serves every call.
+     * Shared instance that ViewModelModule passes to the module DSL. It carries no scope qualifier,
+     * so every call registers in the root scope and one instance serves every call.
      */
     public static final AppModuleConfig INSTANCE = new AppModuleConfig();
     /**
+     * Scope the definitions are declared in and keyed by, or null to use the root scope qualifier.
+     */
+    private final org.koin.core.qualifier.Qualifier scopeQualifier;
+    /**
+     * Registers in the root scope, as INSTANCE does.
+     */
+    public AppModuleConfig() { this(null); }
+    /**
      * Arity 1 matches Function1: the Lambda base class records how many arguments invoke expects.
-     */
-    public AppModuleConfig() { super(1); }
+     * A null scopeQualifier keeps the root scope.
+     */
+    public AppModuleConfig(org.koin.core.qualifier.Qualifier scopeQualifier) {
+        super(1);
+        this.scopeQualifier = scopeQualifier;
+    }
     /**
      * Takes the module as a plain Object because Function1 is erased. All of its work is the side
      * effect of saving definitions into that module, and the result is always kotlin.Unit.
@@ -80,10 +94,10 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$module, "$this$module");
         // One definition per view model, each saved under its index key.
         MainViewModelFactory viewModelFactory1 = MainViewModelFactory.INSTANCE;
-        // Fetched once and used twice per registration: as the definition's scope and as part of
+        // Chosen once and used twice per registration: as the definition's scope and as part of
         // its index key. Keeping both the same is what ties each saved key to the scope its
-        // definition declares.
-        org.koin.core.qualifier.StringQualifier sharedQualifier = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
+        // definition declares. The root scope qualifier is read only when no scope was given.
+        org.koin.core.qualifier.Qualifier sharedQualifier = scopeQualifier != null ? scopeQualifier : org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
         // One empty list shared by all 43 definitions as their secondary types, so each type can
         // be requested only by its own class, never through a supertype or interface it
         // implements.
